The tab header spells out its left and right sides separately where one rule would do. The two tap handlers are the same code apart from the page number, and the selected state is set in two mirrored branches. Refreshing the selection also asks the adapter for a page count that nothing uses. Each rule should be stated once, so that the two sides cannot drift apart. Taps, the selected tab and the treatment of other page positions must stay as they are. The only outside difference is that refreshing the selection no longer queries the adapter's count.

The header has two tabs, and the code treats them as two separate cases even where they follow one rule. In onFinishInflate, tvLeft and tvRight each get their own anonymous View.OnClickListener. Both check that mViewPager is not null and then call setCurrentItem, one with 0 and the other with 1. The number is the only real difference, yet it sits inside a full copy of the handler. The remark that taps do nothing before a pager is bound stands only in the left copy, although it holds for both.

updateView has the same shape. If mCurrentPage is 0, it sets the left tab selected and the right one not; if it is 1, it sets the opposite. That is four setSelected calls to say that each tab is selected exactly when its own page is current. Above them, adapterCount starts at 0 and is overwritten with getCount() when a pager and adapter exist, but nothing in the method reads it afterwards. It suggests that the count matters to the selection, and it does not.

For the taps I want one private method that takes a tab and its page number and installs the handler. onFinishInflate then reads as two short statements pairing tvLeft with 0 and tvRight with 1. I considered one shared listener that compares the clicked view with tvLeft, but that brings back a left/right branch at tap time, only in another form. Passing the page in keeps the pairing where the views are looked up. The page parameter has to be final because the anonymous class captures it, and I keep the anonymous class since that is how this code already writes its handlers.

The handler must go on reading mViewPager when the tap happens, not when the handler is installed. Inflation may well come before a pager is bound, so a pager captured at that point could be null for good. Because the handler still refers to the field, a tap on the right tab with no pager does nothing, and the same tap once a pager is bound calls setCurrentItem(1), exactly as it does now.

For the selection, I set each tab from a comparison with its own page, but only inside a check that mCurrentPage is 0 or 1. Dropping that check would look tidier and would be wrong. With a current item of 2, the present branches touch neither tab, so the earlier selection stays; unguarded comparisons would clear both. The comment in that method describes the earlier selection staying for other positions, and it remains true with the guard in place.

Two values show the equivalence. With a current item of 1, the present code takes the second branch and calls setSelected(false) on the left tab and then setSelected(true) on the right. The new code passes the guard and evaluates mCurrentPage == 0 as false and mCurrentPage == 1 as true, which gives the same calls in the same order. With no pager, currentPagePos keeps its default of 1, so the right tab is still the one selected.

Removing adapterCount has one effect outside the class: updateView no longer calls getCount() on the adapter. The check that the adapter is not null has to stay, because it decides whether the pager's current item replaces the default of 1. An adapter's getCount() is normally a plain query, so I expect no visible consequence, but an adapter that counts or logs those calls would see fewer of them from here.

A test should pin the taps and the selection separately. For the taps, clicking each tab with a bound pager should move it to page 0 or page 1, and clicking before any pager is bound should do nothing. For the selection, refreshing at item 0 and at item 1 should leave exactly one tab selected, and refreshing at item 2 after item 0 should leave the left tab selected. That last case matters most, since it is the one a careless simplification would break.

@@ -58,26 +58,26 @@
 			tvLeft = (TextView) findViewById(R.id.tvLeft);
 			tvRight = (TextView) findViewById(R.id.tvRight);
 
-			tvLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Before a pager is bound, taps do nothing.
-					if (mViewPager != null) {
-						mViewPager.setCurrentItem(0);
-					}
+			bindTab(tvLeft, 0);
+			bindTab(tvRight, 1);
+		}
+
+		super.onFinishInflate();
+	}
+
+	/**
+	 * 点击标签时切换到对应的页
+	 */
+	private void bindTab(View tab, final int page) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before a pager is bound, taps do nothing.
+				if (mViewPager != null) {
+					mViewPager.setCurrentItem(page);
 				}
-			});
-			tvRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mViewPager != null) {
-						mViewPager.setCurrentItem(1);
-					}
-				}
-			});
-		}
-
-		super.onFinishInflate();
+			}
+		});
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -172,21 +172,16 @@
 
 	private void updateView() {
 		LogUtil.loge(TAG, "updateView :: ");
-		int adapterCount = 0;
 		// Without a pager, the default of 1 selects the right tab. Positions other than 0 and 1
 		// change nothing, so the earlier selection stays.
 		int currentPagePos = 1; // 当前页
 		if (mViewPager != null && mViewPager.getAdapter() != null) {
-			adapterCount = mViewPager.getAdapter().getCount();
 			currentPagePos = mViewPager.getCurrentItem();
 		}
 		mCurrentPage = currentPagePos;
-		if (mCurrentPage == 0) {
-			tvLeft.setSelected(true);
-			tvRight.setSelected(false);
-		} else if (mCurrentPage == 1) {
-			tvLeft.setSelected(false);
-			tvRight.setSelected(true);
+		if (mCurrentPage == 0 || mCurrentPage == 1) {
+			tvLeft.setSelected(mCurrentPage == 0);
+			tvRight.setSelected(mCurrentPage == 1);
 		}
 
 	}
